When the config server answers with the one business code that asks for another try, the refresher fires its next attempt straight away. All three attempts can go out within a moment, which gives an overloaded or throttling server no time to recover. It also keeps retrying after the device has lost its connection during the loop. Retries should wait before each new attempt, with the wait growing each time. The refresh should give up with the usual empty result if the device goes offline or the waiting thread is interrupted.

Today `refresh()` checks connectivity once, up front, and returns "" if the device is offline. It then runs `for (int i = 0; i < 3; i++)`, signing the params, building an `HttpTask` and calling `sendRequest()`. A successful response breaks out with its `data`. A failure with an empty or non-matching `getBizCode()` returns "" at once. A failure with the matching code simply falls through to the next iteration.

That last path is the weakness. The one code that means "try again" is the server telling us it cannot serve us right now. We answer by hitting it again with no pause at all. The three attempts are separated only by the time it takes to re-sign the params and open a connection. Across many devices that share a config endpoint, this turns a brief server hiccup into a burst of triple traffic. It also lowers the chance that a retry succeeds, because the server's state has had no time to change.

The second gap is connectivity. `NetworkUtil.isConnected(globalEnvStruct.mAppContext)` is consulted only before the loop. If the device drops off the network after the first attempt fails with the matching code, the second attempt still goes out. It can only fail, and it may fail slowly inside the HTTP stack.

I want the number of attempts to stay at three, and the retry condition to stay exactly as it is: the same empty check and the same comparison against the decoded code. Only the spacing between attempts changes, along with the early exits when the device goes offline or the thread is interrupted during a pause. I lift the literal 3 into a `MAX_ATTEMPTS` constant so the bound has a name that the helpers and comments can refer to. Its value is unchanged.

For the spacing I use a small exponential backoff. `RETRY_BASE_DELAY_MS` is 500 ms, doubled for each further retry and capped by `RETRY_MAX_DELAY_MS` at 4000 ms. `retryDelayMillis(attempt)` returns 0 for attempt 0 or less. For attempt 1 it returns 500, and for attempt 2 it returns 1000. With three attempts the cap is never reached, but it keeps the function sane if the attempt count ever grows. The doubling loop stops once the delay reaches the cap, so it cannot overflow. A fixed delay would be simpler. Growing delays suit the "back off" meaning of a server-side retry code better, though, and the worst case added to a refresh stays at 1.5 seconds.

The pause sits at the top of each iteration when `attempt > 0`. Every earlier exit either returns or breaks. So the only way to reach the top of a later iteration is a failure carrying the matching code, and the pause therefore applies to exactly the retry path and nothing else. Putting it at the end of the failure branch would work too. It would also add a useless sleep after the third failure, just before the loop ends, so the top is the cleaner spot.

The sleep lives in `pauseBeforeRetry`. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. `refresh()` then returns "", the same result it gives for any other non-retryable failure. The same happens if the thread is already interrupted when the pause starts, because `sleep` throws immediately. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns the thread. Right after a completed pause, `refresh()` checks `isConnected` again and returns "" if the device has gone offline, which mirrors the check at the start of the method.

These early returns skip the final `Log.i` that prints the result. The existing non-matching-code path behaves the same way, returning "" directly. The result itself is identical to the no-update case that, per the existing comment, ConfigManager already handles for an empty string. Callers reach this class through `ConfigRefresher.getInstance()` as the default action when no custom refresh action is set. Nothing in that call changes. It gets the same `String`, just possibly later. `refresh()` probably runs off the main thread already, since it performs blocking HTTP. That still has to be checked, because a sleep on the UI thread would be worse than the network call it sits next to.

Two examples show the effect. Suppose the server answers with the retry code twice and then succeeds. Today the three requests go out back to back and `refresh()` returns the third response's `data` almost immediately. With the change, the first retry waits 500 ms and the second waits 1000 ms, and the same `data` comes back about 1.5 seconds later. Now suppose the first attempt fails with the retry code and the device goes offline during the 500 ms pause. Today the second request is still sent and fails, and with no matching code from the server `refresh()` then returns "". With the change, the post-pause connectivity check fails and `refresh()` returns "" without sending another request.

Besides the loop, the comments need to follow. The class header should mention the growing pause between retries and the early exit when offline or interrupted. The note on `result` should say it can also stay "" when a retry is cut short. The comment on the retry branch currently says a matching failure "moves on to the next attempt". It should now say that the next attempt comes after a pause. The loop variable becomes `attempt` because the pause logic reads from it.

A test should pin down `retryDelayMillis` for attempts 0, 1, 2 and a large value, expecting 0, 500, 1000 and 4000. It should check that an interrupted thread makes `pauseBeforeRetry` return false while the interrupt flag stays set. With a stubbed response sequence, it should confirm that a non-matching code still returns "" after a single request with no sleep, and that a first-try success never pauses.

@@ -3,6 +3,8 @@
  * string. It returns "" when the device is offline. Otherwise it builds the URL from
  * ConfigManager.getUrl(true) plus a decoded suffix, sends signed request parameters, and makes up
  * to three attempts. It retries only when a failed response carries one specific business code.
+ * Each retry waits first, with the wait doubling per retry, and the refresh gives up with "" if
+ * the device goes offline or the thread is interrupted during that wait.
  */
 package com.efs.sdk.base.core.config.remote;
 
@@ -30,6 +32,15 @@
 /** Remote config 刷新器，负责请求远端并返回原始 JSON。 */
 public final class ConfigRefresher implements IConfigRefreshAction {
 
+    /** Upper bound on request attempts per refresh. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for a single pause between attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
      * creates the instance only once.
@@ -52,7 +63,7 @@
     @Override
     @NonNull
     public final String refresh() {
-        // Stays "" if all three attempts fail with the retry code.
+        // Stays "" if all MAX_ATTEMPTS attempts fail with the retry code.
         String result = "";
         GlobalEnvStruct globalEnvStruct = ControllerCenter.getGlobalEnvStruct();
         if (!NetworkUtil.isConnected(globalEnvStruct.mAppContext)) {
@@ -62,7 +73,15 @@
         }
         String url = ConfigManager.getInstance().getUrl(true);
         RequestParams create = RequestParams.create();
-        for (int i = 0; i < 3; i++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // Give the server time before the next try, and stop if the wait is cut short
+                // or the device has gone offline meanwhile.
+                if (!pauseBeforeRetry(attempt)
+                        || !NetworkUtil.isConnected(globalEnvStruct.mAppContext)) {
+                    return "";
+                }
+            }
             ApiRequester instance = ApiRequester.getInstance();
             // The params object is created once, but it is signed again on each attempt.
             String buildSignedParams = create.buildSignedParams();
@@ -77,8 +96,8 @@
             task.request.method = StringDecoder.decodeString("");
             HttpResponse sendRequest = task.sendRequest();
             // A failure with an empty or different business code returns "" at once. A failure
-            // with the matching code moves on to the next attempt, and after the third the loop
-            // ends with "".
+            // with the matching code moves on to the next attempt after a growing pause, and
+            // after the last attempt the loop ends with "".
             if (!sendRequest.succ) {
                 // 仅在特定业务码时重试，其余失败直接返回空
                 if (TextUtils.isEmpty(sendRequest.getBizCode())
@@ -96,4 +115,37 @@
                 StringDecoder.decodeString("") + result);
         return result;
     }
+
+    /**
+     * Returns the pause before the given retry attempt (attempt 0 is the first request and gets
+     * none): the base delay doubled for each earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag so callers further up can still see it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
